When the photography logo request reaches the server but the reply is not usable, the screen is left in a confusing state. If the server answers with a success value other than 1, or sends something that is not the expected JSON, the list is emptied but the grid is never refreshed and the loading image keeps showing forever, with no message. A successful reply with no links gives a blank grid and no explanation. A network failure also leaves the loading image up. The loading image should stop in every outcome, and the user should be told why the grid is empty.

Today onPostExecute has two branches. A null reply, meaning the request failed, shows the network toast and does nothing else, so the shared loading image keeps showing. A non-null reply first clears photo_logos and then parses it. Only when success equals 1 and every entry parses does the code call notifyDataSetChanged on the photography adapter and hide logoLoadingImageView. Every other path falls through. A reply like {"success":0} passes the clear and skips the if. Malformed text throws JSONException, which is only printed. Either way the adapter is not told that its list just became empty, and the loading image stays visible.

The cause is that the refresh and the hiding live inside the success branch instead of after the parse. The list is emptied before parsing on purpose, as the comment above the clear explains, so that stale links do not linger. That only helps if the grid is actually redrawn.

My plan is to record whether the success branch finished, in a local boolean set after the loop over the data array. I then move the adapter notification and the hiding of the loading image below the try/catch, so they run for every parsed reply. After that, one of two toasts explains an empty grid. If the success branch did not finish, the toast says the logos could not be loaded. If it finished with no links, the toast says none are available. Both texts go in constants at the top of the class, next to the existing fields. The null branch also hides the loading image before its unchanged network toast.

I could instead call the refresh in a separate else branch and again in the catch block. That would repeat the same three steps in three places. A single block after the try/catch, driven by the flag, covers every way the parse can end. Showing the network toast for bad JSON would also be wrong, because the connection worked. That is why I use a separate message. I do not retry or change the request. The endpoint, the request setup and the reply format stay exactly as they are.

One edge case matters. getJSONObject or getString can throw partway through the array, after some links were already added. The flag is then still false, so the user gets the "could not load" toast. The grid now shows the links that were read, where today those are added to the list but never announced to the adapter. That seems the honest result: some logos appear, together with a note that loading did not fully work. Another case is a successful reply with a non-empty array. It behaves as before: links added, adapter notified, loading image hidden, and no toast, because the list is not empty.

Take {"success":0} as an example. Today photo_logos ends up empty, the adapter is not notified, the loading image stays and nothing is said. With the new code the adapter is notified, the image is hidden and the "could not load" toast appears. Take {"success":1,"data":[]}. Today the adapter is notified and the image hidden, but the blank grid has no explanation. Now the same happens plus the "no logos available" toast. For {"success":1,"data":[{"link":"x"}]} the list is [x] both before and after, with no toast.

The header comment and the inline comment that says a JSONException is "only printed" become false, so I update both to describe the new behaviour. The only caller constructs the task with a context and the shared list and calls execute(), so the constructor and fields stay as they are. The static adapter and loading image on LogoCatagries are used exactly as the file already uses them. They are probably always set up before the task runs, as the existing success path already assumes.

A test with a stubbed reply should pin down four outcomes. For success 0, malformed text and an empty data array, it should check that the adapter is notified, the loading image is GONE and the right toast text is shown. A normal reply should show no toast. A null reply should hide the loading image and still show the original network message unchanged.

@@ -4,7 +4,10 @@
  * one string, or returns null when opening or reading the connection fails. onPostExecute runs
  * afterwards on the main thread. It empties the given list, adds each link from the JSON data
  * array, notifies the static photography adapter and hides the shared loading image. It shows a
- * short network toast instead when the reply is null.
+ * short network toast instead when the reply is null, and hides the loading image then too. A
+ * reply that cannot be parsed or reports failure still refreshes the adapter and hides the
+ * loading image, and shows a short toast that the logos could not be loaded; a successful reply
+ * without links shows a short toast that no photography logos are available.
  */
 package com.sylevex.thumnailmaker.LogoCatagries.Phography_Working;
 
@@ -32,6 +35,10 @@
 
     Context context;
     List<String> photo_logos;
+
+    // Shown when the server answers but the grid stays empty.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load photography logos";
+    private static final String NO_LOGOS_MESSAGE = "No photography logos available right now";
 
     /**
      * The caller's list is held by reference; the adapter sees the new links only if it wraps this
@@ -84,12 +91,14 @@
         {
             // Emptied before the parse, so a malformed reply leaves no old links behind.
             photo_logos.clear();
+            // Set only when the success branch reads the whole data array.
+            boolean loaded = false;
 
             try {
                 JSONObject obj = new JSONObject(s);
                 // With {"success":1,"data":[{"link":"x"}]} the list ends as [x] and the adapter
                 // redraws one cell. A missing key or a wrong type throws JSONException, which is
-                // only printed.
+                // printed and then reported to the user like a failed reply.
                 if(obj.getInt("success")==1){
 
 
@@ -101,8 +110,7 @@
                         photo_logos.add(link);
 
                     }
-                    LogoCatagries.photography_adapter.notifyDataSetChanged();
-                    LogoCatagries.logoLoadingImageView.setVisibility(View.GONE);
+                    loaded = true;
 
                 }
 
@@ -111,8 +119,19 @@
                 e.printStackTrace();
             }
 
+            // Every parsed reply refreshes the grid, since the list was cleared above, and stops
+            // the loading image; a blank grid is explained to the user.
+            LogoCatagries.photography_adapter.notifyDataSetChanged();
+            LogoCatagries.logoLoadingImageView.setVisibility(View.GONE);
+            if (!loaded) {
+                Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else if (photo_logos.isEmpty()) {
+                Toast.makeText(context, NO_LOGOS_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+
         }else {
 
+            LogoCatagries.logoLoadingImageView.setVisibility(View.GONE);
             Toast.makeText(context, "please check your Network Connection", Toast.LENGTH_SHORT).show();
         }
 
